When the cash-voucher type dialog picks a number for the selected type, it takes the lowest unused number that has not expired. It does not skip numbers that are disabled or whose start time is still in the future. If such a number sorts first, every confirm picks it again and gets rejected, and the usable numbers after it are never offered. The pick should only return a number the dialog's own checks will accept. A type that is itself disabled should be refused at once, without a new voucher row being created for it.

The dialog never asks the user for a voucher number. On confirm, ActionQD calls getXjjNo, which takes MIN(XianJinJuanNo) from RC_XianJinJuanRule for the current PID. A row qualifies only if IsUsed=0 and DATEDIFF(DAY, today, EndTime) > 0. ActionQD then reads that number back through a join with RC_XianJinJuanType. It rejects the number if it is used, if now is before BeginTime, if now is after EndTime, or if either the type's or the rule's [Disable] is 1.

So the pick and the checks do not agree. The pick ignores rl.[Disable] and rl.BeginTime, but the checks reject on both. The pick is also deterministic: the same MIN comes back every time.

Consider type PID 3 with two unused rules. A001 has Disable=1 and an EndTime next year. A002 is enabled and already valid. Today getXjjNo returns A001. ActionQD finds the row and passes the used, BeginTime and EndTime checks. It then hits rlTingYong == 1, shows JieZhangPanel.xjjNoIsTingYong and returns. The next click picks A001 again, and so on forever. A002 is never reached, and getXjjNo never inserts a fresh row, because the MIN was not null. The same happens if A001 is enabled but its BeginTime is next month: every click shows xjjNoIsBeforeTime. In both cases the type is unusable until someone edits the database by hand.

The fix for the pick is to filter on the same conditions that ActionQD checks. The query gains AND [Disable]=0 and a bound BeginTime <= now. With that, in the first example the MIN is A002 and the voucher goes through. If A001 were the only unused rule, the MIN is null and the existing insert branch runs. That branch creates a timestamp number with Disable 0, a BeginTime one year back and an EndTime a century ahead, so the new filter accepts it on later calls too.

I prefer doing this in SQL over walking candidates in Java and re-checking each one. The query already encodes the expiry rule. Adding the two missing conditions keeps one statement that mirrors ActionQD, and the result stays "the smallest acceptable number", as before.

The BeginTime bound needs a time of day, not just a date, because ActionQD compares with nowTime.before(beginTime) to the millisecond. sdfDate is used for the DATEDIFF literal and the inserted dates, and it is probably a date-only pattern from the base class. So I add a separate formatter. I use the ISO 8601 form yyyy-MM-dd'T'HH:mm:ss, which the database reads the same way whatever its language or date-format settings are.

Truncating to seconds errs on the safe side. Suppose BeginTime is 10:00:00.500 and now is 10:00:00.900. The literal becomes 10:00:00, the row is skipped for that one second, and it would not have been accepted any earlier anyway. A row that does pass the bound passes ActionQD's check too, because ActionQD takes its own "now" later than getXjjNo does. I take one Date and format it twice, for nowDate and for the new literal, so the two bounds agree with each other.

The EndTime side already agrees. The pick demands an EndTime on a later calendar day than today, which is stricter than ActionQD's nowTime.after(endTime). Anything picked therefore passes that check, and I leave it alone.

A disabled type is a different case. No filter on rules can help it, because ActionQD rejects on tyTingYong whatever the rule. Today, if such a type has no unused rule, getXjjNo still inserts a brand-new unused row for it, only for the confirm to refuse it a moment later. I want the type refused first. The same message the join check would give, JieZhangPanel.xjjNoIsTingYong, is shown before getXjjNo is called, so no row is created.

One option is to load [Disable] in reflashXjjLxPanel and carry it on each button's ActionXJJLX. But that value is only as fresh as the last reflash, and the dialog is probably held and reused by its manager between bills. So I read the flag afresh at confirm time, with a single SELECT [Disable] FROM RC_XianJinJuanType by curXjjlxPid, in a small private helper.

The helper returns false when nothing is selected. ActionQD then goes on to getXjjNo, which returns null, and the existing "empty number" message appears exactly as today. It also returns false when the type row no longer exists, which leaves that case to the checks that follow, as today. The later tyTingYong check in ActionQD stays as a backstop.

I also considered hiding disabled types from the grid in reflashXjjLxPanel. That changes what users see and which row becomes the default selection. It also still depends on data read when the buttons were built. Refusing at confirm is smaller and can never be stale.

The behaviour callers can notice is limited. A disabled or not-yet-started rule is no longer handed to a host, so a later, valid number, or a freshly inserted one, is used instead. A disabled type now shows the xjjNoIsTingYong message without inserting a rule row. The order of checks documented on ActionQD gains "a disabled type" at the front, and I update that comment, the getXjjNo comment and the class header to say what is now picked. The hosts, the per-bill limit check and the messages are otherwise unchanged, so JieZhangPanel, JieZhangPanelJiuBa and AddXianJinJianDlg keep working as they do.

A test should pin down four cases. First, given an enabled and a disabled unused rule of one type, where the disabled one has the smaller number, the enabled one is returned. Second, a rule with a future BeginTime is skipped, and if it is the only one, a new row is inserted and returned. Third, a type with Disable=1 produces the disabled message and leaves RC_XianJinJuanRule unchanged. Fourth, the ordinary case, a single enabled and started rule, still returns that rule, just as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, borderless, rounded dialog that lists the rows of RC_XianJinJuanType as a paged
  * grid of buttons and, on confirm, resolves a number in RC_XianJinJuanRule for the selected type,
- * checks it, and passes its MianZhi and number to a host. The lowest unused number with a later
- * EndTime is reused, and a new rule row is inserted when there is none. The host is whichever of
+ * checks it, and passes its MianZhi and number to a host. The lowest unused, enabled number whose
+ * BeginTime has passed and whose EndTime falls on a later day is reused, and a new rule row is
+ * inserted when there is none. A type that is disabled is refused before any number is picked or
+ * created for it. The host is whichever of
  * the three panels or the AddXianJinJianDlg was set, and xfdID must be set for the per-bill limit
  * check. initComponents has to run before reflash, because it creates the button pager that
  * reflash fills. Hiding the dialog drops every host reference.
@@ -321,12 +323,19 @@
 		}
 
 		/**
-		 * Checks run in this order: an empty number, an unknown number, already used, before
-		 * BeginTime, after EndTime, then disabled on either the type or the rule. Each check shows
-		 * its message and keeps the dialog open.
+		 * Checks run in this order: a disabled type, an empty number, an unknown number, already
+		 * used, before BeginTime, after EndTime, then disabled on either the type or the rule. Each
+		 * check shows its message and keeps the dialog open.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// No number of a disabled type can pass the checks below, so the type is refused before
+			// getXjjNo picks a number or inserts a new rule row for it.
+			if (isCurXjjlxDisabled()) {
+				showMessageDialog(getMessageSource().getMessage("JieZhangPanel.xjjNoIsTingYong"));
+				return;
+			}
+
 			String xjjNo = getXjjNo();
 			// getXjjNo returns null when no type is selected, so that case is reported as an empty
 			// number.
@@ -437,6 +446,25 @@
 	}
 
 	/**
+	 * Reads the current type's Disable flag afresh, so a type disabled after the buttons were
+	 * built is still caught. No selection, or a type that no longer exists, counts as not disabled
+	 * and is left to the later checks in ActionQD.
+	 */
+	private boolean isCurXjjlxDisabled() {
+		if (curXjjlx == null) {
+			return false;
+		}
+
+		String sql;
+		sql = "SELECT [Disable] \n";
+		sql = sql + "FROM RC_XianJinJuanType \n";
+		sql = sql + String.format("WHERE PID=%s \n", curXjjlxPid);
+
+		Byte disable = (Byte) executeSqlRetObj(sql);
+		return disable != null && disable == 1;
+	}
+
+	/**
 	 * Public entry point to load or reload the type buttons. The pager must already exist.
 	 */
 	public void reflash() {
@@ -453,20 +481,26 @@
 	
 	/**
 	 * Returns a number for the current type, or null when no type is selected. It first takes the
-	 * smallest XianJinJuanNo that is unused, of this PID, and whose EndTime falls on a later day
-	 * than today.
+	 * smallest XianJinJuanNo that is unused, enabled, of this PID, whose BeginTime is not after
+	 * now and whose EndTime falls on a later day than today, so that the pick only returns a
+	 * number that the checks in ActionQD accept. Disabled or not yet started numbers are skipped.
 	 */
 	private String getXjjNo() {
 		if (curXjjlx == null) {
 			return null;
 		}
 
-		String nowDate = sdfDate.format(new Date());
+		// One instant feeds both bounds, so the BeginTime and EndTime conditions agree.
+		Date now = new Date();
+		String nowDate = sdfDate.format(now);
+		String nowTime = sdfDateTime.format(now);
 		String sql;
 		sql = "SELECT MIN(XianJinJuanNo) XianJinJuanNo \n";
 		sql = sql + "FROM RC_XianJinJuanRule \n";
 		sql = sql + "WHERE IsUsed=0 \n";
+		sql = sql + "AND [Disable]=0 \n";
 		sql = sql + String.format("AND XianJinJuanType=%s \n", curXjjlxPid);
+		sql = sql + String.format("AND BeginTime<='%s' \n", nowTime);
 		sql = sql + String.format("AND DATEDIFF(DAY,'%s',EndTime) >0\n",
 				nowDate);
 
@@ -534,4 +568,10 @@
 	 */
 	private SimpleDateFormat sdfTimeNo = new SimpleDateFormat(
 			"yyyyMMddHHmmssSSS");
+	/**
+	 * Formats the current time for the BeginTime bound in getXjjNo. The ISO 8601 form is read the
+	 * same way whatever the database's language or date format settings are.
+	 */
+	private SimpleDateFormat sdfDateTime = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ss");
 }
